The email settings model cannot say whether an on/off or numeric setting was ever given a value. A flag nobody touched reads as false, just like one switched off on purpose, and an unset mail service, proxy port or SMTP port reads as 0, just like a stored 0. Nor does the model offer a named way to return such a setting to unset. Callers should be able to ask this of each of the six flags and three numbers, and to undo a value. Existing getters and setters must behave as they do today.

The model keeps each setting as a named property, and the flags and numbers pass through a getter that replaces a missing value. For a flag the getter ends in value == null ? false : value, and for a number it ends in the same expression with 0. That is convenient for a check box or a port field, because nobody has to handle null, but it throws away one fact: whether anything was stored at all.

The existing comments admit this. The one on getEnableHTMLFormat says callers cannot tell an unset flag from one set to false, and the one on getMailService says the same about an explicit 0. The information is not lost in the model, since an unset property has no value while an explicit false is held as a Boolean. Only the public accessors hide it, so this is a gap in the accessors and not in how the data is held.

It matters because this is configuration. A screen that edits alert settings may reasonably want to fill in a default SMTP port only where none was chosen, or leave an HTML flag alone if the user already turned it off. The policy panel for email alerts builds two of these models, one for its own settings and one for the wider email settings. Choosing between two such sources is the sort of decision that probably needs to know what was actually set, though I do not claim the panel does so now.

Take SSL as an example. On a new model isEnableSsl returns false. After setEnableSsl(false) it still returns false, so the two states look identical. With the new methods, hasEnableSsl gives false on the new model and true after that setter call, while isEnableSsl gives false both times, as before. After setEnableSsl(true) both return true.

The SMTP port shows the other half. After setSmtpPort(25), getSmtpPort returns 25 and hasSmtpPort returns true. If the user then empties the field, the setter can only take an int, so the nearest thing to "nothing" is setSmtpPort(0), which is a stored value. Calling clearSmtpPort instead leaves getSmtpPort at 0 and hasSmtpPort at false, which is exactly how a new model answers.

The obvious alternative is to make the getters return Boolean and Integer and let null mean unset. I reject it because every caller that puts the result straight into a primitive or an if would then risk a NullPointerException where it gets false or 0 today. The class also implements IEmailConfigModel, and an object return type probably would not fit primitive signatures declared there. Keeping the getters exactly as they are avoids both problems.

Another option is to leave callers to use the inherited get and remove with string keys. That works, but it spreads literals such as "enableProxyAuth" through the panels, and a mistyped key compiles and quietly answers "not set". One public method taking a key has the same weakness. Named methods next to the getter keep each key beside the accessors that already use it, and a wrong name fails at compile time. The cost is repetition, which this class already accepts for its getters and setters.

Each presence check is a plain comparison of get(key) with null. That is the same test the getters apply before falling back, so the two can never disagree about what counts as missing. If some code stores null directly under a flag's key, the getter gives false and the presence check also gives false, which is the sensible reading.

The mail service has one quirk. Its comment warns that the key must hold an Integer and that another type stored directly makes the getter throw ClassCastException. hasMailService does no cast to Integer, so it returns true for such a value while getMailService still throws. I am content with that: something is stored, and the presence check answers only that question. Hiding a wrongly typed value behind false would make the mistake harder to find.

For the way back to unset I use the inherited remove and not a set with null. Both would satisfy the getter and the presence check, but storing null can leave the key listed among the model's property names, whereas removing it gives the same state as a model where the setter was never called. Clearing a setting that has no value should simply do nothing, so callers need no check beforehand.

The additions cover the six flags and the three numbers and stop there. String and list settings already come back as null until they are set, so a caller can see the difference without help, and parallel methods for them would add surface with no new information. I put that rule in the class comment, so that the uneven set of methods reads as a decision and not as an oversight. The two comments that call the states indistinguishable have to change too, because they stop being true.

There are limits on who can reach this. EmailAlertsModel extends this class, so it inherits the methods; it should be checked that it declares nothing with the same names. Code that holds only the IEmailConfigModel type does not gain them, because I leave the interface alone: adding to it would force any other implementer to follow. If a panel needs the check through the interface, that is a separate step.

It also remains to be checked how models are filled when settings are loaded. Code that copies every field from a server object through these setters will mark every flag and number as set, even when the source only held a default. The presence check is still right about the model in that case, but a caller should not read it as "the user chose this". The property names and stored types do not change, so whatever already reads the model's properties finds the same keys.

A test should pin down, for all nine settings, that a new model reports no value and the getter still gives false or 0; that storing false or 0 reports a value while the getter result stays the same; and that clearing returns both answers to those of a new model. It should also clear a setting that was never set. Since the keys are repeated literals, one more case is worth having: clear the proxy flag while the proxy authentication flag is set, and confirm that the second keeps its value.

@@ -11,21 +11,38 @@
 import java.util.ArrayList;
 
 /**
- * Mail server, proxy and message settings of email alerts.
+ * Mail server, proxy and message settings of email alerts. String and list settings are null
+ * until set. Flags and numbers read as false or 0 instead, so each of them also has a "has"
+ * method, which tells whether a value is stored, and a "clear" method, which drops that value
+ * and leaves the setting as it is in a new model.
  */
 public class EmailConfigModel extends BaseModelData implements IEmailConfigModel {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Reads the flag through an unchecked cast to Boolean; an unset key gives false, so callers
-	 * cannot tell an unset flag from one set to false.
+	 * Reads the flag through an unchecked cast to Boolean; an unset key gives false, and
+	 * hasEnableHTMLFormat tells an unset flag from one set to false.
 	 */
 	public boolean getEnableHTMLFormat() {
 		Boolean value = get("enableHTMLFormat");
 		return value == null ? false : value;
 	}
 
+	/**
+	 * True if the flag holds a value, even if that value is false.
+	 */
+	public boolean hasEnableHTMLFormat() {
+		return get("enableHTMLFormat") != null;
+	}
+
+	/**
+	 * Removes the key instead of storing null, so the model no longer lists the property.
+	 */
+	public void clearEnableHTMLFormat() {
+		remove("enableHTMLFormat");
+	}
+
 	public void setEnableHTMLFormat(boolean enableHTMLFormat) {
 		set("enableHTMLFormat", enableHTMLFormat);
 	}
@@ -35,6 +52,17 @@
 		return value == null ? false : value;
 	}
 
+	/**
+	 * True if the flag holds a value, even if that value is false.
+	 */
+	public boolean hasEnableMailAuth() {
+		return get("enableMailAuth") != null;
+	}
+
+	public void clearEnableMailAuth() {
+		remove("enableMailAuth");
+	}
+
 	public void setEnableMailAuth(boolean enableMailAuth) {
 		set("enableMailAuth", enableMailAuth);
 	}
@@ -44,6 +72,20 @@
 		return value == null ? false : value;
 	}
 
+	/**
+	 * True if the flag holds a value, even if that value is false.
+	 */
+	public boolean hasEnableProxy() {
+		return get("enableProxy") != null;
+	}
+
+	/**
+	 * Clears only this flag; the other proxy settings keep their values.
+	 */
+	public void clearEnableProxy() {
+		remove("enableProxy");
+	}
+
 	public void setEnableProxy(boolean enableProxy) {
 		set("enableProxy", enableProxy);
 	}
@@ -53,6 +95,17 @@
 		return value == null ? false : value;
 	}
 
+	/**
+	 * True if the flag holds a value, even if that value is false.
+	 */
+	public boolean hasEnableProxyAuth() {
+		return get("enableProxyAuth") != null;
+	}
+
+	public void clearEnableProxyAuth() {
+		remove("enableProxyAuth");
+	}
+
 	public void setEnableProxyAuth(boolean enableProxyAuth) {
 		set("enableProxyAuth", enableProxyAuth);
 	}
@@ -62,6 +115,17 @@
 		return value == null ? false : value;
 	}
 
+	/**
+	 * True if the flag holds a value, even if that value is false.
+	 */
+	public boolean hasEnableSsl() {
+		return get("enableSsl") != null;
+	}
+
+	public void clearEnableSsl() {
+		remove("enableSsl");
+	}
+
 	public void setEnableSsl(boolean enableSsl) {
 		set("enableSsl", enableSsl);
 	}
@@ -71,6 +135,17 @@
 		return value == null ? false : value;
 	}
 
+	/**
+	 * True if the flag holds a value, even if that value is false.
+	 */
+	public boolean hasEnableTls() {
+		return get("enableTls") != null;
+	}
+
+	public void clearEnableTls() {
+		remove("enableTls");
+	}
+
 	public void setEnableTls(boolean enableTls) {
 		set("enableTls", enableTls);
 	}
@@ -95,7 +170,7 @@
 	}
 
 	/**
-	 * Unset gives 0, which a caller cannot tell from an explicit 0. Because setMailService boxes
+	 * Unset gives 0, like an explicit 0; hasMailService tells them apart. Because setMailService boxes
 	 * an int, the key must hold an Integer; a value of another type put under "mailService" by a
 	 * direct set call makes the cast here throw ClassCastException.
 	 */
@@ -104,6 +179,21 @@
 		return value == null ? 0 : value;
 	}
 
+	/**
+	 * True if any value is stored, including 0. No cast to Integer happens here, so a value of
+	 * another type also counts as stored.
+	 */
+	public boolean hasMailService() {
+		return get("mailService") != null;
+	}
+
+	/**
+	 * Takes the mail service back to unset, which setMailService(0) does not do.
+	 */
+	public void clearMailService() {
+		remove("mailService");
+	}
+
 	public void setMailService(int mailService) {
 		set("mailService", mailService);
 	}
@@ -129,6 +219,20 @@
 		return value == null ? 0 : value;
 	}
 
+	/**
+	 * True if a port is stored, including 0.
+	 */
+	public boolean hasProxyPort() {
+		return get("proxyPort") != null;
+	}
+
+	/**
+	 * Takes the port back to unset, which setProxyPort(0) does not do.
+	 */
+	public void clearProxyPort() {
+		remove("proxyPort");
+	}
+
 	public void setProxyPort(int proxyPort) {
 		set("proxyPort", proxyPort);
 	}
@@ -166,6 +270,20 @@
 		return value == null ? 0 : value;
 	}
 
+	/**
+	 * True if a port is stored, including 0.
+	 */
+	public boolean hasSmtpPort() {
+		return get("smtpPort") != null;
+	}
+
+	/**
+	 * Takes the port back to unset, which setSmtpPort(0) does not do.
+	 */
+	public void clearSmtpPort() {
+		remove("smtpPort");
+	}
+
 	public void setSmtpPort(int smtpPort) {
 		set("smtpPort", smtpPort);
 	}
